When the splash flow filters its security actions, an action can vanish or turn into a different one without leaving any trace in the log. Only one flavor writes anything, and that is a cryptic line showing the incoming action but not what became of it. Someone looking into why a step was skipped has to guess which module was disabled. For every flavor, the log should show which modules are on or off, what happened to each action, and each step of a fallback chain. The old cryptic line should go. The resulting actions must stay exactly as they are.

The reducer takes a list of SecurityAction values and picks one flavor branch from the flags in Conf. Most branches use mapNotNull, so an action for which the flavor function returns null silently disappears, and one branch uses map because its function only swaps actions. In both cases the caller receives a plain list, and nothing in it says that a given entry is a substitute or that something was taken out.

The only diagnostic is the PrintLog.printSingleLog call at the top of the last flavor's function. It starts with JJJJJ, prints the incoming action, and runs before the when is evaluated. So even in that flavor I learn what went in and never what came out. In the other six flavors I learn nothing at all, and a build that matches no flag is equally silent.

Two facts explain any result here: the state of the switches the flavor consults, and the outcome for each action. Switches alone leave me replaying the when expressions in my head, and outcomes alone leave me guessing the cause. I therefore want both, written next to each other in the order in which they happen.

The obvious alternative is to put a log call in every disabled branch of every flavor function. I decide against it because it scatters near-identical calls across all the flavors and is easy to forget when a new branch appears. All the flavor functions are called from invoke, so one observation there covers every outcome, including branches written later. The also call passes the value through untouched, which keeps mapNotNull and map working as they do now.

The outcome has three cases. A null result is reported as dropped, the very same instance coming back is reported as kept, and anything else is reported as replaced, with the name of the replacement. I compare by identity because the question is whether the reducer handed back the object it was given. The branch that uses map fits the same helper, since a non-null result can be passed where a nullable one is accepted.

Observing from invoke misses one thing: the recursive fallbacks. Two flavors answer a disabled vaccine step by calling themselves with the MDM start action, and answer a disabled MDM start by calling themselves with yet another start action. From outside, only the final result appears. A small helper that logs the hop and returns the next action fits inside the existing recursive call, so the argument is the same object as before and the chain does not change.

Take the first branch with all three of its switches off and a list holding only the vaccine init action. Today the action goes through two recursive calls, ends as some other action, and the log stays empty. With the new lines, the log first shows the three modules as off, then one line for the hop from vaccine to MDM start, then one for the hop from MDM start to the last stage, and finally a line saying that the vaccine init action was replaced, with the name of the final action. The returned list is the same in both cases.

Now take the same branch with the vaccine switch on. The vaccine init action comes back as it went in, and today that is again silent. The new output is the switch line with vaccine=on plus a single line saying the action was kept, with no hop lines. That difference is what I want to see at a glance when comparing two devices or two configurations.

For names I don't use the string form of the action. A plain object that does not override toString prints a hash that differs between runs, which makes two logs hard to compare. The simple class name is not enough either: AppIronAction.Start would show up as just Start, which says little. Taking the part of the class name after the last dot keeps the enclosing type as well, so the family and the step are both readable.

The tag stays SG2, so anyone filtering on it still finds these messages, but the old text with JJJJJ goes away because the outcome line carries the action name and more. One consequence is that a direct call to that flavor function, without going through invoke, no longer logs anything by itself. The one caller I know of, the splash receiver, creates the reducer as a whole, so it probably reaches the function through invoke; a direct call elsewhere is still worth a quick search.

There are a few edge cases to accept. An empty list still produces the switch line, which is useful because it shows that the reducer ran with nothing to do. A build without a matching flag gets its own message and the same list back. The switches are read one extra time for the log; they appear to be simple configuration reads, though I should confirm that Conf.isEnableMdm() does no costly work. I also leave the flavor name out of the messages, since whoever reads the log knows which build is installed.

A test should first pin the results: for each flavor, the output list with switches on and off equals what it is today, including the length for the branch that uses map. Beyond that, it should check that a dropped action, a kept one and a replaced one each give the matching message, and that the fully disabled chain gives exactly two hop messages before its outcome. PrintLog is now reached from every flavor, so tests running on a plain JVM may need it stubbed if it relies on the Android log underneath.

@@ -20,29 +20,45 @@
         // Exactly one flavor branch applies, checked in this order; builds that match no flag get
         // the action list back unchanged.
         return if (Conf.IS_KSFC) {
-            actions.mapNotNull { reduceKsfc(it) }
+            logSwitches(
+                "vaccine" to EnterConfig.Ksfc.isEnableMVaccine,
+                "mdm" to EnterConfig.Ksfc.isEnableOneGuard,
+                "appIron" to EnterConfig.Ksfc.isEnableAppIron
+            )
+            actions.mapNotNull { action -> reduceKsfc(action).also { logOutcome(action, it) } }
         } else if (Conf.IS_KRX) {
-            actions.mapNotNull { reduceKrx(it) }
+            logSwitches(
+                "vaccine" to EnterConfig.Krx.isEnabledVaccineMode,
+                "mdm" to EnterConfig.Krx.isEnabledMdm,
+                "appIron" to EnterConfig.Krx.isEnabledAppIron,
+                "vpn" to EnterConfig.Krx.isEnabledVpnMode
+            )
+            actions.mapNotNull { action -> reduceKrx(action).also { logOutcome(action, it) } }
         } else if (Conf.IS_DBFINANCE) {
-            actions.mapNotNull { reduceDbFinance(it) }
+            logSwitches("mdm" to Conf.isEnableMdm())
+            actions.mapNotNull { action -> reduceDbFinance(action).also { logOutcome(action, it) } }
         } else if (Conf.IS_TRUEFRIEND) {
-            actions.mapNotNull { reduceTrueFriend(it) }
+            logSwitches("mdm" to Conf.isEnableMdm())
+            actions.mapNotNull { action -> reduceTrueFriend(action).also { logOutcome(action, it) } }
         } else if (Conf.IS_MIRAE_ASSET) {
+            logSwitches("mdm" to Conf.isEnableMdm())
             // Only this flavor uses map rather than mapNotNull, because reduceMirae never drops an
             // action and only swaps one in place, so the output list always has the same length as
             // the input.
-            actions.map { reduceMirae(it) }
+            actions.map { action -> reduceMirae(action).also { logOutcome(action, it) } }
         } else if (Conf.IS_PSNM) {
-            actions.mapNotNull { reducePsnm(it) }
+            logSwitches("mdm" to Conf.isEnableMdm())
+            actions.mapNotNull { action -> reducePsnm(action).also { logOutcome(action, it) } }
         } else if (Conf.IS_WOORI_CAP) {
-            actions.mapNotNull { reduceWooriCap(it) }
-        } else {
+            logSwitches("mdm" to EnterConfig.WooriCap.isEnableJiranMdm)
+            actions.mapNotNull { action -> reduceWooriCap(action).also { logOutcome(action, it) } }
+        } else {
+            logReduction("no flavor flag is set, actions are left unchanged")
             actions
         }
     }
 
     fun reduceWooriCap(action: SecurityAction): SecurityAction? {
-        PrintLog.printSingleLog("SG2","JJJJJ nextWooriCapSecurityAction $action")
         return when (action) {
             MdmAction.CheckJiranMdmPermission -> {
                 if (EnterConfig.WooriCap.isEnableJiranMdm) {
@@ -154,7 +170,7 @@
                     // Falls through to the next stage in the chain: a disabled vaccine is replaced
                     // by whatever StartOneGuard reduces to, and further by AppIron.Start, so the
                     // sequence ends at a real step rather than stalling.
-                    reduceKsfc(MdmAction.StartOneGuard)
+                    reduceKsfc(fallBack(action, MdmAction.StartOneGuard))
                 }
             }
             is MdmAction.InitOneGuard, MdmAction.CheckOneGuard, MdmAction.ReleaseOneGuard ->  {
@@ -168,7 +184,7 @@
                 if (EnterConfig.Ksfc.isEnableOneGuard) {
                     action
                 } else {
-                    reduceKsfc(AppIronAction.Start)
+                    reduceKsfc(fallBack(action, AppIronAction.Start))
                 }
             }
             AppIronAction.Start -> {
@@ -183,6 +199,43 @@
                 action
             }
         }
+    }
+
+    /**
+     * Reports the switches the chosen flavor consults, so that a dropped or replaced action can be
+     * traced to its cause.
+     */
+    private fun logSwitches(vararg switches: Pair<String, Boolean>) {
+        val states = switches.joinToString { (name, enabled) -> name + if (enabled) "=on" else "=off" }
+        logReduction("modules: $states")
+    }
+
+    /**
+     * Reports what became of one action: kept, dropped or replaced.
+     */
+    private fun logOutcome(action: SecurityAction, reduced: SecurityAction?) {
+        val outcome = when {
+            reduced == null -> "dropped"
+            reduced === action -> "kept"
+            else -> "replaced by ${nameOf(reduced)}"
+        }
+        logReduction("${nameOf(action)} $outcome")
+    }
+
+    /**
+     * Reports one hop of a fallback chain and hands back the stage to try next.
+     */
+    private fun fallBack(from: SecurityAction, next: SecurityAction): SecurityAction {
+        logReduction("${nameOf(from)} is switched off, trying ${nameOf(next)}")
+        return next
+    }
+
+    // Keeps the enclosing type in the name, because a bare "Start" does not tell which module it
+    // belongs to.
+    private fun nameOf(action: SecurityAction): String = action.javaClass.name.substringAfterLast('.')
+
+    private fun logReduction(message: String) {
+        PrintLog.printSingleLog("SG2", "FlowIntroduceSecurityAction: $message")
     }
 
     private fun reduceKrx(action: SecurityAction): SecurityAction? {
@@ -194,7 +247,7 @@
                     // Same fallback chain as the KSFC flavor, but it ends at
                     // AppIronAction.StartSuite and then StartApplication instead of the login
                     // activity.
-                    reduceKrx(MdmAction.StartOneGuard)
+                    reduceKrx(fallBack(action, MdmAction.StartOneGuard))
                 }
             }
             is MdmAction.InitOneGuard, MdmAction.CheckOneGuard, MdmAction.ReleaseOneGuard -> {
@@ -208,7 +261,7 @@
                 if (EnterConfig.Krx.isEnabledMdm) {
                     action
                 } else {
-                    reduceKrx(AppIronAction.StartSuite)
+                    reduceKrx(fallBack(action, AppIronAction.StartSuite))
                 }
             }
             AppIronAction.StartSuite -> {
